The archived-cards screen does a simple job but its setup and refresh code carries dead weight. An empty initialisation hook is called on every view creation. The layout manager goes through a throwaway local. The refresh clears a list it then throws away, and a four-line if/else sets one visibility flag. Loading the archive and showing it are also tangled in one block.

Please simplify this so the screen is easier to follow. Keep what it does exactly as it is: the same empty-state handling, the same adapter, and a fresh query on every resume.

This fragment shows archived payment cards. onCreateView inflates the layout, logs the screen name, then calls initFindViewById and initData. initFindViewById binds notes_list and no_notes_layout, builds a vertical LinearLayoutManager into a local variable, installs it and marks the list as fixed size. initData has an empty body, and its javadoc explains that the screen has no controls beyond the list. Each onResume calls getPayment, which reloads the archive and rebinds the RecyclerView.

None of this is broken, but several parts do nothing, and a reader has to check each one before deciding so. initData is an empty private method called from exactly one place. It looks like a template slot that was never filled. Anyone reading onCreateView has to go and open it before they can trust the setup. The javadoc that explains why it is empty belongs next to the call, not on a method that does no work.

getPayment starts with modelPayments.clear() and then at once reassigns modelPayments to the list returned by getAllArchivePayment. The clear does not empty anything the fragment goes on to use. It empties the previous list, which only the adapter being replaced a few lines later still holds. It reads as though the list were refilled in place, which is not what happens. After it comes a four-line if/else whose only job is to pick VISIBLE or GONE for no_notes_layout, from a size() == 0 test.

I want to fix this by removing and folding code, not by adding structure around it. initData goes away together with its call, and the comment in onCreateView says that there are no other controls to wire. That keeps the reason the hook existed visible in the one place a reader looks. initFindViewById keeps its name and its job, but it passes the LinearLayoutManager straight into setLayoutManager. It also loses the stray blank line at the top of its body.

For the refresh, I split getPayment into two steps. The first opens the DatabaseService and fetches the archive. The second, showPayments, takes that list, stores it in modelPayments, sets the empty-state visibility with a single conditional on isEmpty(), and builds and attaches the PaymentArchiveAdapter. The adapter still receives the same databaseService instance that loaded the list, as the class comment promises. Keeping the fetch separate from the binding means the empty-state rule and the adapter wiring can be read, and later exercised, without thinking about the database.

The code suggests one other option: create the DatabaseService once in onCreateView and reuse it on every resume. I am deliberately not doing that. The getPayment javadoc says the service and adapter are recreated each time, and changing when the service is built changes its lifetime, not just the shape of the code. That is a separate decision from this cleanup. The same goes for the modelPayments, adapter and databaseService fields. They are package-private and stay as they are, with the same names and the same values after each refresh, so anything in the package that reads them sees no difference.

init() also builds a Bundle into a local called arg only to hand it straight to setArguments. I pass new Bundle() directly. The method still returns a new instance with an empty arguments bundle and leaves the receiver untouched, so its javadoc stays true. The pager adapter constructs the fragment with new PaymentArchiveFragment(), and the cards test only compares the class, so neither depends on any of these internals.

Two examples show that behaviour does not change. Take an empty archive. Today clear() runs on the old list, getAllArchivePayment returns an empty list, size() == 0 is true, no_notes_layout becomes VISIBLE, and an adapter over zero items is attached. With the new code the same empty list reaches showPayments, isEmpty() is true, the layout becomes VISIBLE, and the same zero-item adapter is attached. Now take an archive of two cards. Both versions set no_notes_layout to GONE and attach an adapter over those two ModelPayment objects. The only difference is that the previous list is no longer emptied first, and nothing reads it after the new adapter is set.

For edge cases, the order of events is unchanged. Views are still bound in onCreateView before onResume can call getPayment, so showPayments always finds notes_list and no_notes_layout set. If getAllArchivePayment ever returned null, the old code would fail on size() and the new code would fail on isEmpty(). That is the same failure in the same place, and I am not adding a null guard as part of a cleanup. Imports stay as they are: ArrayList still backs the field initialiser, and List is now also used as the parameter type of showPayments.

A test should pin down the two visibility outcomes. An empty archive leaves no_notes_layout visible, and a non-empty archive hides it. In both cases notes_list should end up with a PaymentArchiveAdapter whose item count matches the archive size. A second resume should also replace the adapter, not keep the old one, because that refresh-on-return behaviour is the reason getPayment runs from onResume at all.

The class header needs no change. It still describes the screen accurately: binding happens in onCreateView, every resume re-queries, and an empty archive shows the empty layout. The getPayment javadoc keeps its point about recreating on each resume and now also says that the loaded list is handed on to be shown.

@@ -47,26 +47,16 @@
         TalnetixApp.getInstance().LogFirebaseEvent(getClass().getSimpleName());
 
         // Binding happens here so that getPayment, which runs from onResume after onCreateView,
-        // finds notes_list and no_notes_layout set.
+        // finds notes_list and no_notes_layout set; the screen has no other controls to wire.
         initFindViewById(view);
-        initData();
 
         return view;
     }
 
-    /**
-     * Empty, because this screen has no controls beyond the list.
-     */
-    private void initData() {
-
-    }
-
     private void initFindViewById(View view) {
-
         notes_list = view.findViewById(R.id.notes_list);
         no_notes_layout = view.findViewById(R.id.no_notes_layout);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        notes_list.setLayoutManager(layoutManager);
+        notes_list.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         notes_list.setHasFixedSize(true);
     }
 
@@ -75,26 +65,26 @@
      */
     public PaymentArchiveFragment init() {
         PaymentArchiveFragment fragment = new PaymentArchiveFragment();
-        Bundle arg = new Bundle();
-        fragment.setArguments(arg);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
     /**
      * Runs on every resume, so archive changes made elsewhere appear when the user comes back; the
-     * service and adapter are recreated each time.
+     * service and adapter are recreated each time, and the loaded list is handed to showPayments.
      */
     private void getPayment() {
-        modelPayments.clear();
         databaseService = new DatabaseService(getActivity());
-        modelPayments = databaseService.getAllArchivePayment();
+        showPayments(databaseService.getAllArchivePayment());
+    }
 
-        if (modelPayments.size() == 0) {
-            no_notes_layout.setVisibility(View.VISIBLE);
-        } else {
-            no_notes_layout.setVisibility(View.GONE);
-        }
-        adapter = new PaymentArchiveAdapter(getActivity(), modelPayments, databaseService);
+    /**
+     * Shows the empty layout when the list is empty and attaches a new adapter over the list.
+     */
+    private void showPayments(List<ModelPayment> payments) {
+        modelPayments = payments;
+        no_notes_layout.setVisibility(payments.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter = new PaymentArchiveAdapter(getActivity(), payments, databaseService);
         notes_list.setAdapter(adapter);
     }
 }
